Fan rows should always show their own fan, and a follow tap should act on that same fan.

When a recycled row is bound to an entry with an empty name, an unexpected follow status or an unexpected verify value, it keeps the name, button label or badge of the fan it showed before. The button can then read "followed" while a tap actually sends a follow. The follow tap also takes its uid from the bind-time position and its index from the current position, and it still sends a request for a row that has already left the list.

Every bind should redraw the whole row from its own entry. A tap should act on that row's stored uid and status, and a tap on a row that has left the list should send nothing.

Today onBindViewHolder writes some views only when the entry holds one of the values it expects. The button text and colour are set only for follow status "2", "1", "0" and "-1". The name is set only when alias is non-empty, and the V badge is touched only for verify "0", "1" and "2". RecyclerView reuses holders, so any other value leaves in place whatever the previous occupant of that holder drew. The long comment at the top of the method admits this. I treat it as a defect, not a contract. No caller could want another fan's name in a row.

One concrete case: a holder first shows a fan with alias "Ann", follow status "1" and verify "2". It is then rebound to an entry with alias "", a null follow status and a null verify. Today the row still reads "Ann", the button says "已关注" in gray and the V badge shows. The click handler captured the null status, so a tap falls into the else branch and calls onProgress, which is a follow. The label says followed and the tap follows. That mismatch is what I most want to remove.

My rule for unknown values follows from what the tap already does. A status that is not "-1", "1" or "2" takes the follow path. So the honest label for it is the one status "0" gets: "+关注" in red_ff5c66. Drawing unknown like "0" makes label and action agree without changing which presenter call a tap makes. For verify, "0" already hides the badge, so anything other than "1" or "2" hides it as well. For the name, an empty alias now clears the text view instead of leaving it alone. I think an empty name is better than a borrowed one. The introduce line already has an else branch with a placeholder text, so I leave it as it is.

I move the button drawing and the badge drawing into two small private helpers, bindFollowButton and bindVerify. Each ends in an else branch, so no value leaves a view untouched. A reader can see at a glance that every status and every verify value writes something. The helpers take the TextView or ImageView directly, so they work with the existing cast style without touching the avatar block between them.

The second problem is the click handler. It captures followStatus as a final at bind time and reads the uid through the bind-time position. It then sends holder.getAdapterPosition() as the index that comes back to onItemSelected and onItemChanged. The two positions agree in the common case. But they are two different ideas of "this row", and the handler also trusts the captured status over the stored one. That capture only stays right because onItemSelected and onItemChanged call notifyItemChanged, which rebinds. I would rather the tap read the truth directly. So the listener now only passes holder.getAdapterPosition() to a private onFollowButtonClicked. That method reads the entry at that index and takes both the uid and the status from it at tap time.

That index can be -1. getAdapterPosition returns -1 for a holder that has left the list, for example during a removal animation after replaceItems. Today such a tap still calls the presenter with the uid from the bind-time position and an index of -1. The request goes out, and the guard in onItemSelected or onItemChanged quietly drops the reply. So the follow state on the server changes and the list never shows it. With the new code the method returns early when the index is below zero or not below items.size(), and nothing is sent. This is a change a user could notice, because a tap on a vanishing row no longer follows anyone. That is the intended outcome, and I name it in the task. The same bounds check mirrors the one the two callback overrides already use. I keep the messages exactly as they are: "不能关注自己哦" for status "-1", onError for "1" or "2", onProgress otherwise.

An alternative the code suggests is to keep the final capture and add an onViewRecycled override that clears the row. I reject it. Clearing on recycle and then filling on bind splits one job across two places. It still leaves the label wrong for an unknown status on a fresh holder, because the layout's default text would show. Making bind total is simpler and covers both fresh and recycled holders.

There is a smaller oddity at the top of the bind. itemRootView.setTag(position) tags the field itemRootView. onCreateViewHolder overwrites that field with every view it inflates, so the tag lands on whichever row view was created last, not on the one being bound. I tag holder.itemView instead. Nothing in this class reads that tag, and probably nothing outside does either. I still leave the itemRootView and itemHolder fields and their assignments alone, and I keep the isFollow and uid field writes, since they cost nothing and I am not here to prune.

Several comments go stale. The method comment describes the leftover behaviour and the bind-time capture, so I rewrite it to describe total binding and the tap-time read. The class header gains a sentence saying that each bind draws the whole row and that a tap reads the stored uid and status. The comment in onItemSelected spoke of the rebind "capturing" the new status for the next tap, and the one in onItemChanged tied the next tap to the rebind. That is no longer how it works: the rebind relabels the button, and the next tap reads the stored "1" or "0". I reword both. The guard comment in onItemSelected, about getAdapterPosition returning -1, is still true as a statement, so it stays.

Nothing callers depend on moves. replaceItems, appendItems, setItemClickListener and setItemLongClickListener keep their signatures and behaviour. The host activity builds the adapter with a context and the RecyclerView, fills it with replaceItems and appendItems, and sets both listeners, all exactly as before. The TextCallback overrides keep their guards, log lines, toasts and status writes. The avatar path, with its mipmap placeholder and the defaultAvatar fallback, is untouched.

A second example, for the tap path: a list of three fans, row 1 with status "2" and uid "u1". Before and after, a tap on row 1 calls onError("u1", 1). When the reply arrives, onItemChanged sets row 1 to "0" and rebinds. The button now shows "+关注", and the next tap calls onProgress("u1", 1). The difference shows only at the edges. If row 1's holder is mid-removal, the old code calls onError with -1 and the uid now stored at index 1, and the new code calls nothing.

For tests, I would pin down four things. Binding an entry with an unknown status gives "+关注" in the red colour. Rebinding a holder from a named, verified, followed entry to an entry with empty alias and null verify clears the name, hides the badge and resets the label. A tap reads the stored status, so after onItemSelected(…, i) a tap on row i calls onError, and after onItemChanged(…, i) it calls onProgress. A tap whose adapter position is -1 reaches neither presenter method. The existing status "-1" toast path should be covered too, to show it still sends nothing.

@@ -5,7 +5,9 @@
  * the handlers. A follow-button tap goes to the ProgressCallback built in the constructor, which
  * is handed this adapter as its TextCallback. The onItemSelected and onItemChanged overrides
  * rewrite the row's follow status and redraw the row, so the button label tracks the stored
- * status.
+ * status. Every bind draws the whole row from its own entry, so a recycled holder keeps nothing
+ * of the fan it showed before, and a follow-button tap reads the row's stored uid and status at
+ * tap time.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -111,13 +113,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding runs for every row shown and again after notifyItemChanged. followStatus is
-        // captured as final on each bind, so the button handler acts on the status stored at the
-        // last bind. A status other than -1, 0, 1 or 2 leaves the button text and color from the
-        // row this holder showed before. The same holds for an empty alias and for a verify value
-        // outside 0 to 2.
+        // Binding runs for every row shown and again after notifyItemChanged. Every part of the
+        // row is set from this entry alone, so a recycled holder shows nothing of the fan it
+        // showed before: an unknown follow status is drawn like 0, an empty alias clears the
+        // name and a verify value other than 1 or 2 hides the badge. The button handler reads
+        // the stored status when tapped, not at bind time.
         if(holder instanceof MyViewHolder){
-             itemRootView.setTag(position);
+            holder.itemView.setTag(position);
 
             //头像
             String spic = items.get(position).getSpic();
@@ -128,7 +130,7 @@
             //简介
             String introduce = items.get(position).getIntroduce();
             //关注按钮状态  -1=自己 0=未关注 1=已关注 2=互粉
-            final String followStatus = items.get(position).getFollow_status();
+            String followStatus = items.get(position).getFollow_status();
             //是否关注
             isFollow=items.get(position).getIsfollow();
             //粉丝的uid
@@ -137,21 +139,7 @@
 
 
             //设置关注按钮的文字
-            ((MyViewHolder) holder).mAttentionButton.getPaint().setFakeBoldText(true);
-            //关注按钮状态  -1=自己 0=未关注 1=已关注 2=互粉
-            if ("2".equals(followStatus)) {
-                ((MyViewHolder) holder).mAttentionButton.setText("已互粉");
-                ((MyViewHolder) holder).mAttentionButton.setTextColor(context.getResources().getColor(R.color.red_ff5c66));
-            }else if ("1".equals(followStatus)) {
-                ((MyViewHolder) holder).mAttentionButton.setText("已关注");
-                ((MyViewHolder) holder).mAttentionButton.setTextColor(context.getResources().getColor(R.color.gray_889296));
-            }else if ("0".equals((followStatus))) {
-                ((MyViewHolder) holder).mAttentionButton.setText("+关注");
-                ((MyViewHolder) holder).mAttentionButton.setTextColor(context.getResources().getColor(R.color.red_ff5c66));
-            }else if ("-1".equals(followStatus)){
-                ((MyViewHolder) holder).mAttentionButton.setText("自己");
-                ((MyViewHolder) holder).mAttentionButton.setTextColor(context.getResources().getColor(R.color.gray9ea2a6));
-            }
+            bindFollowButton(((MyViewHolder) holder).mAttentionButton, followStatus);
             //默认头像
             ((MyViewHolder) holder).mUserIconImageView.setImageResource(R.mipmap.me);
             // The placeholder set just above stays until the loader replaces it. An empty url
@@ -163,9 +151,7 @@
             }
 
             //用户名
-            if (!TextUtils.isEmpty(alias)) {
-                ((MyViewHolder) holder).mUserNameTextView.setText(alias);
-            }
+            ((MyViewHolder) holder).mUserNameTextView.setText(TextUtils.isEmpty(alias) ? "" : alias);
             //个人介绍
             if (!TextUtils.isEmpty(introduce)) {
                 ((MyViewHolder) holder).mIntroduceTV.setText(introduce);
@@ -173,36 +159,14 @@
                 ((MyViewHolder) holder).mIntroduceTV.setText("别着急，Ta去买字典了，一会签名就写出来");
             }
                 //加V
-            if ("0".equals(verify)) {
-                ((MyViewHolder) holder).mUpVImageView.setVisibility(View.GONE);
-            }else if ("1".equals(verify)) {
-                ((MyViewHolder) holder).mUpVImageView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mUpVImageView.setImageResource(R.mipmap.icon_daren80);
-            }else if ("2".equals(verify)) {
-                ((MyViewHolder) holder).mUpVImageView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mUpVImageView.setImageResource(R.mipmap.icon_v80);
-            }
+            bindVerify(((MyViewHolder) holder).mUpVImageView, verify);
 
 
             ((MyViewHolder) holder).mAttentionButton.setTag(position);
             ((MyViewHolder) holder).mAttentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status -1 only shows a toast and sends nothing to the presenter.
-                    if ("-1".equals(followStatus)) {
-                        ToastUtil.show("不能关注自己哦");
-                    }else {
-                        // The uid is read at the bind-time position. The index sent back to
-                        // onItemSelected and onItemChanged is the holder's current adapter
-                        // position.
-                        // Followed (1) or mutual (2) unfollows (onError); otherwise it follows (onProgress).
-                        if ("1".equals(followStatus) || "2".equals(followStatus)) {
-                            followPresenter.onError(items.get(position).getUid(), holder.getAdapterPosition());
-                        } else {
-                            followPresenter.onProgress(items.get(position).getUid(), holder.getAdapterPosition());
-                        }
-                    }
-
+                    onFollowButtonClicked(holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +203,66 @@
         this.itemLongClickListener=itemLongClickListener;
     }
 
+    /**
+     * Draws the follow button for one status: -1 self, 1 followed, 2 mutual. Any other value,
+     * null included, is drawn like 0, matching the tap handler sending such a row to onProgress.
+     */
+    private void bindFollowButton(TextView button, String followStatus) {
+        button.getPaint().setFakeBoldText(true);
+        if ("2".equals(followStatus)) {
+            button.setText("已互粉");
+            button.setTextColor(context.getResources().getColor(R.color.red_ff5c66));
+        }else if ("1".equals(followStatus)) {
+            button.setText("已关注");
+            button.setTextColor(context.getResources().getColor(R.color.gray_889296));
+        }else if ("-1".equals(followStatus)) {
+            button.setText("自己");
+            button.setTextColor(context.getResources().getColor(R.color.gray9ea2a6));
+        }else {
+            button.setText("+关注");
+            button.setTextColor(context.getResources().getColor(R.color.red_ff5c66));
+        }
+    }
+
+    /**
+     * Shows the talent badge for 1 and the V badge for 2, and hides the badge for anything else.
+     */
+    private void bindVerify(ImageView badge, String verify) {
+        if ("1".equals(verify)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.icon_daren80);
+        }else if ("2".equals(verify)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.icon_v80);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a follow-button tap on the row now at index. The uid and status come from the
+     * stored entry at tap time, so both belong to that row and the index sent to the presenter
+     * is the one that comes back to onItemSelected and onItemChanged.
+     */
+    private void onFollowButtonClicked(int index) {
+        // -1 means the holder has left the list; nothing is sent for it.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        UserFansBean.ContentEntity.ListEntity entry = items.get(index);
+        String followStatus = entry.getFollow_status();
+        // Status -1 only shows a toast and sends nothing to the presenter.
+        if ("-1".equals(followStatus)) {
+            ToastUtil.show("不能关注自己哦");
+        }else if ("1".equals(followStatus) || "2".equals(followStatus)) {
+            // Followed (1) or mutual (2) unfollows (onError).
+            followPresenter.onError(entry.getUid(), index);
+        }else {
+            // Any other status follows (onProgress).
+            followPresenter.onProgress(entry.getUid(), index);
+        }
+    }
+
     @Override
     public void onItemSelected(String member, int index) {
         // The guard drops -1, which getAdapterPosition returns for a holder no longer in the list.
@@ -249,9 +273,9 @@
         }
         L.error("mine","添加关注成功");
         ToastUtil.show(member);
-        // Setting status 1 and calling notifyItemChanged reruns onBindViewHolder. That relabels
-        // the button as followed and captures the new status for the next tap, which then takes
-        // the onError path.
+        // Setting status 1 and calling notifyItemChanged reruns onBindViewHolder, which relabels
+        // the button as followed. The next tap reads the stored status 1 and takes the onError
+        // path.
         items.get(index).setFollow_status("1");
         notifyItemChanged(index);
     }
@@ -269,7 +293,8 @@
         }
         L.error("mine","取消关注成功");
         ToastUtil.show(member);
-        // Status 0 makes the rebind show the follow label again, so the next tap takes onProgress.
+        // Status 0 makes the rebind show the follow label again, and the next tap, which reads the
+        // stored status, takes onProgress.
         items.get(index).setFollow_status("0");
         notifyItemChanged(index);
 
